Whether an item gets a divider is decided by the same two-part condition, written out separately where space is reserved and in both drawing loops. The rule should live in one place so that reserved space and drawn lines cannot drift apart. Behaviour stays unchanged.

The rule for leaving out a line has two halves: drawLast is off, and the view is the last item. Only the second half lives in isLast. The first half is repeated in front of every call: once in getItemOffsets, where a match sets all offsets to zero, and once in each of the two loops that draw lines, where a match skips the child. If one of those three conditions is changed and another forgotten, the list either keeps an empty gap or paints a line with no space reserved for it. The comment at the top already credits isLast with the drawLast check, which the method does not contain.

I want a single method that answers the question all three places really ask, namely whether this view has a line after it. Moving drawLast into isLast under its present name would be smaller, but then it would return false for a view that really is last whenever drawLast is on, so the name would mislead. I therefore rename it to hasLine and state the result positively. Merging the two drawing loops would remove more repetition, but they measure along different axes, and that is a larger rearrangement than this rule needs.

The negation needs care. Today a view counts as last when its position is not NO_POSITION and equals the item count minus one; the opposite is NO_POSITION or a different position. Take drawLast false and five items. At position 4 the present condition is true and the item is skipped; hasLine returns false and the item is skipped as well. At position 2 the line stays either way. With an item count of 0 and a view at NO_POSITION, which is -1, the explicit NO_POSITION test still matters, because the count minus one is also -1; the line is kept before and after.

With drawLast true, the present condition stops before asking for the adapter position, and returning early from hasLine preserves that. The method is private, so callers such as the chapter list, which passes false for drawLast, need no change. A test should pin down that, with drawLast false, the last position gets zero offsets and no line, while a view without an adapter position keeps both.

@@ -2,7 +2,7 @@
  * Reserves space after each item in getItemOffsets and paints a line into that space in onDraw,
  * which RecyclerView calls before drawing the children. drawLine paints with a Paint when a colour
  * was given and otherwise with the theme drawable. Both paths share the thickness in dividerHeight
- * and the drawLast check in isLast, so the space left and the line drawn agree.
+ * and the drawLast check in hasLine, so the space left and the line drawn agree.
  */
 package cn.welretia.education.ui.view;
 
@@ -108,7 +108,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Without drawLast the last item reserves nothing, matching the line skipped in onDraw.
-        if (!drawLast && isLast(view, parent, state)) {
+        if (!hasLine(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -129,11 +129,17 @@
         }
     }
 
-    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Whether a line follows this view: always with drawLast, otherwise unless it is the last item.
+     */
+    private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLast) {
+            return true;
+        }
         int position = parent.getChildAdapterPosition(view);
         // Compared against the state's item count, not the visible children. A view with no
         // adapter position, such as one being removed, never counts as last.
-        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -143,7 +149,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!drawLast && isLast(child, parent, state)) {
+            if (!hasLine(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -161,7 +167,7 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!drawLast && isLast(child, parent, state)) {
+            if (!hasLine(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
